Switching actions only goes forward. From any action, the controller walks the configured cycle order to the next enabled entry, wrapping at the end. There is no way to go back. A user who overshoots the action they wanted has to go all the way around the cycle again, which gets tedious as more actions are enabled.

The controller should also be able to select the previous enabled action. It should honour the same per-action enable flags, wrap around at the start, and keep the same two-step pending/switch behaviour as forward cycling. Existing forward switching must behave exactly as it does now.

Today the only way to cycle is switchToNextAction. It asks findNextAction for a candidate. If the candidate is non-null and not already pending, it moves currentAction into previousAction, stores the candidate as pendingAction, and hands its TTS text to the listener. switchAction performs the real switch later. switchToAction picks a specific id instead of cycling. Nothing walks actionIds backward.

findNextAction first locates currentAction's id in actionIds with a bare for loop. That loop leaves index at the list size when the id is not listed. The search then starts from index + 1, or from 0 when index + 1 reaches the size.

The scanning itself is in findNextEnabledIndex. It checks offset through the end, then wraps to 0 through offset - 1. It returns the first id whose switchStates flag is true, or 0.

The missing feature is the mirror image of that. Walk from the entry before the current one down to index 0, then wrap from the last index down. Keep the same rules: respect the enable flags, return 0 when nothing is enabled, and leave the pending/previous bookkeeping unchanged.

The obvious shortcut is to reverse a copy of actionIds and reuse findNextEnabledIndex on it. I don't want that. findNextEnabledIndex reads the actionIds field directly, so I would have to parametrise it or swap the field. It would also allocate on every key press for a four-entry list.

A second shortcut is to call findNextAction repeatedly until it comes back around. That depends on currentAction, which does not move until switchAction runs, so it does not work at all.

So I'm writing a dedicated findPreviousEnabledIndex that scans downward, and a findPreviousAction that picks the starting offset. The one piece both directions truly share is finding the current index. I'm pulling that loop out of findNextAction into indexOfCurrentAction. It keeps the exact comparison and the "list size when absent" result, so findNextAction computes the same index as before. The comment about restarting from 0 stays next to the call and stays true.

For the backward start offset, findPreviousAction uses index - 1 when index is greater than 0, and actionIds.size() - 1 otherwise. When currentAction is null it also starts from the last index, which mirrors the forward case starting from 0.

The case where the current id is not in actionIds falls out naturally. index equals the size, so index - 1 is the last index, and the search starts at the end just as the forward search starts at the beginning.

findPreviousEnabledIndex scans from offset down to 0. If that finds nothing, it scans from the last index down to offset + 1. Between them the two loops cover every index exactly once. As in the forward version, the wrap includes the current action's own index, so a lone enabled action is returned for itself. switchAction already discards a switch to the action that is running.

Empty actionIds is an edge case worth checking. That happens when the ActionManager supplies none of the ids. Then index is 0, the offset becomes -1, the first loop's condition i >= 0 fails at once, and the wrap loop runs from -1 while i > -1, which also fails. The method returns 0, findPreviousAction returns null, and nothing happens. That matches the forward behaviour on an empty list, where findNextEnabledIndex(0) returns 0.

switchToPreviousAction copies the guard in switchToNextAction: a non-null candidate that differs from pendingAction. previousAction and pendingAction are set the same way, and the listener gets the TTS text. Because currentAction does not move until switchAction, pressing "previous" twice before a switch selects the same candidate both times and the second call does nothing. That is exactly how repeated "next" presses behave today.

Here are two examples with ids [100006, 150001, 150002, 150003], all enabled, and current 150002 at index 2. switchToNextAction still pends 150003. switchToPreviousAction starts at index 1 and pends 150001. Now disable 150001 and make 100006 current at index 0. Going back starts at index 3 and pends 150003. Going forward starts at 1, skips the disabled 150001, and pends 150002. With no current action at all, "previous" pends 150003 and "next" pends 100006.

Stored state is untouched. switchStates, readObject and writeObject keep their keys and format, and setSwitchEnabled still refuses to disable the last enabled id. Callers that use switchToNextAction or switchToAction today, such as the power-key handling, get identical results. The new method is purely additive, and a caller can wire it to a second gesture later.

I'm also updating the header comment and the actionIds field comment so they say that cycling runs in either direction.

A test should pin down several cases. With all entries enabled, backward from index 2 gives index 1. Backward from index 0 wraps to the last entry, and disabled entries are skipped in both loops. A lone enabled current action returns itself. An unlisted or null current action starts at the last index, and an empty actionIds yields no pending action. Forward results for the same cases should match today's, to confirm that extracting indexOfCurrentAction changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's switchable actions and cycles between them. The constructor registers the
  * default actions and the ordered list of switchable ids, keeping only those the ActionManager
- * supplies. attach initializes each action. Switching takes two steps: switchToNextAction or
- * switchToAction records a pending action, then switchAction runs it and exits the previous one.
- * Per-id flags in switchStates decide which ids cycling visits; they are saved and loaded as JSON,
+ * supplies. attach initializes each action. Switching takes two steps: switchToNextAction,
+ * switchToPreviousAction or switchToAction records a pending action, then switchAction runs it
+ * and exits the previous one. Per-id flags in switchStates decide which ids cycling visits in
+ * either direction; they are saved and loaded as JSON,
  * and setSwitchEnabled refuses to leave every id disabled.
  */
 package com.cyviren.carspirit.common;
@@ -38,7 +39,7 @@
 	private List<ActionBase> actions = null;
 	
 	/**
-	 * Cycle order for switching, which is independent of the order of actions.
+	 * Cycle order for switching in either direction, which is independent of the order of actions.
 	 */
 	private List<Integer> actionIds = null;
 	
@@ -158,6 +159,20 @@
 		}
 	}
 
+	public void switchToPreviousAction(ActionSwitchListener l) {
+		ActionBase action = findPreviousAction();
+		
+		// Same rules as switchToNextAction, walking actionIds backward.
+		if (action != null && !action.equals(pendingAction)) {
+			previousAction = currentAction;
+			pendingAction = action;
+			
+			if (l != null) {
+				l.onActionSelected(pendingAction.getTTS());
+			}
+		}
+	}
+
 	public void switchToAction(int id, ActionSwitchListener l) {
 		ActionBase action = actionManager.getAction(id);
 		
@@ -221,15 +236,9 @@
 		int nextId = 0;
 		
 		if (currentAction != null) {
-			int index = 0;
-			
 			// If currentAction's id is not in actionIds, index ends at the list size and the
 			// search restarts from 0.
-			for (; index < actionIds.size(); index++) {
-				if (actionIds.get(index) == currentAction.getId()) {
-					break;
-				}
-			}
+			int index = indexOfCurrentAction();
 			
 			// retrieve the action id at the nearest offset
 			if (index + 1 < actionIds.size()) {
@@ -248,6 +257,35 @@
 		// An id of 0 means no enabled id was found.
 		if (nextId != 0) {
 			action = actionManager.getAction(nextId);
+		}
+		
+		return action;
+	}
+	
+	private ActionBase findPreviousAction() {
+		ActionBase action = null;
+		int previousId = 0;
+		
+		if (currentAction != null) {
+			// If currentAction's id is not in actionIds, index is the list size and the search
+			// starts from the last index.
+			int index = indexOfCurrentAction();
+			
+			// Example with ids [100006, 150001, 150002, 150003]: current 150002 sits at index 2,
+			// so the search starts at 1; from index 0 the search starts at the last index.
+			if (index > 0) {
+				previousId = findPreviousEnabledIndex(index - 1);
+			} else {
+				previousId = findPreviousEnabledIndex(actionIds.size() - 1);
+			}
+		} else {
+			// search from the end of action Ids
+			previousId = findPreviousEnabledIndex(actionIds.size() - 1);
+		}
+		
+		// An id of 0 means no enabled id was found.
+		if (previousId != 0) {
+			action = actionManager.getAction(previousId);
 		}
 		
 		return action;
@@ -285,6 +323,53 @@
 		return nextId;
 	}
 	
+	/**
+	 * Scans from offset down to index 0, then wraps from the last index down to the one after
+	 * offset, returning the first id whose stored flag is true, or 0; like the forward scan, the
+	 * wrap includes the current action's own index.
+	 */
+	private int findPreviousEnabledIndex(int offset) {
+		int previousId = 0;
+
+		for (int i = offset; i >= 0; i--) {
+			int id = actionIds.get(i);
+			
+			if (switchStates.containsKey(id) && switchStates.get(id)) {
+				previousId = id;
+				break;
+			}
+		}
+		
+		// search from the end of the index
+		if (previousId == 0) {
+			for (int i = actionIds.size() - 1; i > offset; i--) {
+				int id = actionIds.get(i);
+				
+				if (switchStates.containsKey(id) && switchStates.get(id)) {
+					previousId = id;
+					break;
+				}
+			}
+		}
+		
+		return previousId;
+	}
+	
+	/**
+	 * Position of currentAction's id in actionIds, or the list size when it is not listed.
+	 */
+	private int indexOfCurrentAction() {
+		int index = 0;
+		
+		for (; index < actionIds.size(); index++) {
+			if (actionIds.get(index) == currentAction.getId()) {
+				break;
+			}
+		}
+		
+		return index;
+	}
+	
 	private void addDefaultActions() {
 		addAction(actionManager.getAction(150001));
 		addAction(actionManager.getAction(150002));
